The profile screen forgets or loses state whenever it is not showing a live view. If the user picks the other layout with the grid/list toggle and the screen is then rebuilt, for example after a rotation or a process restore, it silently goes back to the starting layout. If the message page reports a count before the header exists or after it is gone, the call can crash or the number is lost. A count can also survive a logout. The chosen layout and the current message count should survive a rebuilt screen. Calls that arrive early or late should be handled quietly. After a logout the message tab should show its plain label.

MineFragment owns two pieces of user-visible state that outlive any single view. One is mTabMenuType, the grid/list mode flipped by the toggle and read by the works and likes pages through getTabMenuType. The other is the message count that the message page pushes in through updataTab. Neither is handled well when the fragment has no live view. onViewCreated ignores savedInstanceState entirely. updataTab writes straight into mTabViews[2] using getString, with no check on where the fragment is in its lifecycle.

Take the mode first. mTabMenuType is a plain field initialised to 0. When the system rebuilds the screen from saved state, a fresh fragment object starts with 0. Say the user toggled to 1, so the label reads the grid text. After a rotation the new instance has mTabMenuType = 0, and updataTabMenuView puts the list label back. The child pages are probably restored by the child fragment manager. They build their adapters from getTabMenuType, so they also fall back to 0. Nothing crashes, but the user's choice is gone. The fix is to write the mode into the outgoing Bundle in onSaveInstanceState and read it back at the top of onViewCreated, before any child page is created or the label is set.

I read the value back defensively. Only 0 and 1 mean anything to updataTabMenuView and to the pages, which compare against exactly those values. Any other stored integer is therefore collapsed to 0: the restore maps 1 to 1 and everything else to 0. The restore only happens when savedInstanceState is non-null. When the view is merely destroyed and rebuilt on the same fragment object, the field still holds the right value and onViewCreated receives null. The value is then left alone rather than reset.

The message count is the sharper problem. updataTab is called from the message page whenever its list changes. The source comment says that page is kept alive on purpose so pushed messages arrive, which makes early and late calls plausible. If the call comes before onViewCreated, mTabViews is still null and the call throws a NullPointerException. If it comes after the fragment is detached, getString throws IllegalStateException, because a detached fragment has no resources. If it comes after onDestroyView but while still attached, mTabViews points at views that are no longer on screen. The text is written into a dead TextView, and the rebuilt tab shows the plain label even though messages exist.

To handle all three, updataTab should remember the last count in a field, clamped so negatives count as 0. It should write to the tab only when mTabViews is non-null and isAdded() is true. Otherwise it just returns. onDestroyView sets mTabViews back to null, so "no tab to write to" has one reliable signal. At the end of onViewCreated, the remembered count is applied through updataTab itself, so the label formatting lives in one place. The count also goes into the saved Bundle next to the mode, and comes back with the same Math.max(0, …) clamp.

Here is an example. Suppose updataTab(3) arrives while the fragment is attached but its view has been torn down. Today it sets the count text on an orphaned TextView, and the new view comes up showing mine_tab_message. With the new lines, mTabViews is null, so mMessageCount becomes 3 and the method returns. The next onViewCreated then calls updataTab(3) and the tab shows mine_tab_message_count filled with 3. A call updataTab(-2) today already shows the plain label. It still does, and the remembered count is 0.

A remembered count brings its own edge case: it must not outlive the user. upDataView is the hook for login-state changes. Today it returns immediately when getView() is null. On a logout while the view is absent, that would leave a stale count to be painted onto the header of a logged-out screen later. So the early return first checks VideoApplication.getInstance().getUserData(), and drops the count to 0 when there is no user. For the same reason onViewCreated zeroes the count before applying it when nobody is logged in. That covers a restore from a Bundle saved while someone was still logged in.

When the view does exist and the user has logged out, upDataView already calls canelAllData on all three pages. I cannot be sure the message page resets the tab label as part of that; it probably goes through its own list logic. So I also call updataTab(0) there. That is idempotent if the page already did it, and it guarantees the plain label after a logout. Callers will notice this: the message tab reverts to mine_tab_message on logout even if the page does not report it.

I considered a different route that the pager setup suggests. After a restore, the child fragment manager hands the pager the old page instances. The fields mWorksFragment and friends then point at the freshly created, never-attached ones. Capturing the real instances through instantiateItem would address that. But the pages receive their parent through newInstance(this), probably into a static field in at least one of them. Reusing restored instances without calling newInstance would leave them holding a stale parent. That is a broader restructuring with consequences I cannot verify, so I keep this change to the state this fragment owns. Note that the restored pages will now read the restored mode through the parent handed over by the newInstance calls in onViewCreated, so the label and the pages agree.

Callers should see no break. MainActivity constructs the fragment with new MineFragment() and calls upDataView on it before it may have a view. That path still returns early, and only touches the remembered count when nobody is logged in. The pages keep calling getTabMenuType and get the same 0 or 1, now preserved across a restore. MessageFragment keeps calling updataTab with its list size. For any call on a live view it behaves exactly as before, and the only difference is that in the other cases it remembers the count instead of throwing or writing to a dead tab.

Comments need mending too. The onViewCreated comment claiming the toggle label is set "for the starting mode, 0" becomes false once the mode can be restored. The upDataView comment saying it "does nothing before the view exists" is no longer strictly true. The getTabMenuType javadoc should mention that the mode survives a rebuilt view. The updataTab comment about "0 or below" now describes the clamped value, so it should speak of 0. The field comment stays as it is.

The key strings for the Bundle are private constants, local to this fragment's saved state. They are not a stored format anyone else reads, and an old Bundle without them falls back to 0 for both values through getInt's default.

A test should pin down four things. First, toggling once and round-tripping through onSaveInstanceState and onViewCreated with that Bundle leaves getTabMenuType at 1, in line with the existing assertion style. Second, a Bundle holding an out-of-range mode such as 5 restores to 0. Third, updataTab called before the view is created does not throw, and its count appears on the message tab after onViewCreated. Fourth, calling upDataView with no logged-in user, before the view exists, leaves the tab showing the plain label once the view is built.

@@ -50,6 +50,10 @@
     private TextView mTvTabMenu;
     // 0 宫格，1 列表
     private int mTabMenuType = 0;
+    // Last count handed to updataTab; kept so it can be shown once the tab views exist.
+    private int mMessageCount = 0;
+    private static final String KEY_TAB_MENU_TYPE = "key_tab_menu_type";
+    private static final String KEY_MESSAGE_COUNT = "key_message_count";
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +71,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are valid modes; anything else falls back to the starting mode.
+            mTabMenuType = 1 == savedInstanceState.getInt(KEY_TAB_MENU_TYPE, 0) ? 1 : 0;
+            mMessageCount = Math.max(0, savedInstanceState.getInt(KEY_MESSAGE_COUNT, 0));
+        }
         mTvUserName = (TextView) view.findViewById(R.id.tv_user_name);
         mBtLogin = (TextView) view.findViewById(R.id.bt_login);
         mTvTabMenu = (TextView) view.findViewById(R.id.tv_tab_menu);
@@ -114,12 +123,36 @@
         // colored here directly.
         selectTab(0);
         updataUserView();
-        // Sets the toggle label for the starting mode, 0.
+        // Sets the toggle label for the current mode: 0 on a first start, or the mode kept from
+        // before the view was rebuilt.
         updataTabMenuView();
+        // A count that arrived while there was no view, or survived a rebuild, is shown now; with
+        // no user logged in there are no messages to count.
+        if (VideoApplication.getInstance().getUserData() == null) {
+            mMessageCount = 0;
+        }
+        updataTab(mMessageCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen layout mode and the last message count outlive a rebuilt screen, so the
+        // toggle label, the pages and the message tab agree after a restore.
+        outState.putInt(KEY_TAB_MENU_TYPE, mTabMenuType);
+        outState.putInt(KEY_MESSAGE_COUNT, mMessageCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views belong to the destroyed view; counts that arrive from now on are only
+        // remembered until the next onViewCreated.
+        mTabViews = null;
     }
 
     /**
-     * Current layout mode, 0 or 1, as flipped by the toggle.
+     * Current layout mode, 0 or 1, as flipped by the toggle and kept across a rebuilt view.
      */
     public int getTabMenuType() {
         return mTabMenuType;
@@ -129,18 +162,29 @@
      * 消息标签上显示消息条数
      */
     public void updataTab(int count) {
+        // Negative counts mean no messages; the count is remembered either way so that it can be
+        // shown when the tab views are (re)built.
+        mMessageCount = Math.max(0, count);
+        // Before onViewCreated, after onDestroyView or while detached there is no tab to write to,
+        // and getString needs an attached fragment.
+        if (mTabViews == null || !isAdded()) {
+            return;
+        }
         // A count above 0 fills the formatted label with the number; for example, 3 is put into
-        // mine_tab_message_count. A count of 0 or below restores the plain label.
-        mTabViews[2].setText(count > 0 ? getString(R.string.mine_tab_message_count, count) : getString(R.string.mine_tab_message));
+        // mine_tab_message_count. A count of 0 restores the plain label.
+        mTabViews[2].setText(mMessageCount > 0 ? getString(R.string.mine_tab_message_count, mMessageCount) : getString(R.string.mine_tab_message));
     }
 
     /**
      * 登录状态改变：登录后重新加载，退出后清空
      */
     public void upDataView() {
-        // Does nothing before the view exists, since the header views and pages are only set up in
-        // onViewCreated.
+        // Before the view exists the header views and pages are rebuilt from the current user in
+        // onViewCreated, so only a logout still has to drop the remembered message count.
         if (getView() == null) {
+            if (VideoApplication.getInstance().getUserData() == null) {
+                mMessageCount = 0;
+            }
             return;
         }
         updataUserView();
@@ -153,6 +197,8 @@
             mWorksFragment.canelAllData();
             mFollowFragment.canelAllData();
             mMessageFragment.canelAllData();
+            // No user means no messages, so the message tab goes back to its plain label.
+            updataTab(0);
         }
     }
 
